In the Facebook dialog test, when the expected dialog never appears, the helper that waits for a new dialog gives up quietly and hands back the old one. Later checks then run against that stale dialog and fail with misleading messages. The wait should fail clearly instead.

awaitDialog idles the main looper every 10 ms until ShadowDialog.getLatestDialog() differs from previous, or until five seconds pass. In the second case it returns the latest dialog anyway, and its comment says so: the result "may still be previous". Every caller then asserts on that dialog and completes it. If the expected dialog never shows up, the caller works on the dialog it has already completed. Its parameters can still half-match, so the failure appears somewhere else, or the check passes when it should not.

Two examples from feedPostsAndRequestsCompleteThroughTheDialog. Suppose misocial_publishFeedToFriendOnSN shows no dialog. Today awaitDialog returns the first feed dialog, and the failure reads as expected "fb900" but was null, which points at the zid mapping rather than the missing dialog. Suppose misocial_sendRequestToFriends shows nothing. The returned dialog is the feed-to-friend one, whose "to" really is "fb900", so only the action check catches it, as "feed" versus "apprequests". With the change, both cases stop inside awaitDialog with "no new dialog was shown within five seconds".

I keep the loop exactly as it is and only change what happens after it. The helper reads the latest dialog once, asserts it is not null, and uses assertNotSame against previous, then returns it. I considered returning null and letting callers check. That would spread the same check across two call sites, and a missed check would bring back a NullPointerException with no context. The null check also covers a call with a null previous, where no dialog at all would otherwise come back as null. The cast stays as it is, so a dialog of another type still fails at the cast.

This needs a static import of assertNotSame next to the other Assert imports. Two comments become wrong and need fixing: the one above the deadline, which says the helper returns whatever is latest, and the one in the feed test, which describes awaitDialog only as idling until a different dialog is latest. When a new dialog appears within the deadline, nothing changes: the same dialog comes back and every existing assertion runs as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,7 +203,7 @@
         dapi.answer("zids.map", new JSONObject("{\"900\":{\"1\":\"fb900\",\"18\":\"900\"}}"));
         call("misocial_publishFeedToFriendOnSN", "cbT", "1", "name", "caption", "text", "null", "{}", "900");
         // The next dialog appears only after queued work runs, so awaitDialog idles the looper
-        // until a different dialog is latest.
+        // until a different dialog is latest, and fails if none appears in time.
         dialog = awaitDialog(dialog);
         assertEquals("fb900", dialog.getParameters().getString("to"));
         dialog.complete(bundle("post_id", "fb900_2"));
@@ -249,15 +250,18 @@
         return b;
     }
 
-    /** Runs the main looper until a dialog other than previous is showing. */
+    /** Runs the main looper until a dialog other than previous is showing, and fails if none is. */
     private WebDialog awaitDialog(WebDialog previous) throws InterruptedException {
-        // After five seconds it gives up and returns whatever dialog is latest, which may still be
-        // previous.
+        // After five seconds it gives up. Handing back previous then would let the caller check
+        // and complete the old dialog, whose parameters may still match, so the wait fails instead.
         final long deadline = System.currentTimeMillis() + 5000;
         while (ShadowDialog.getLatestDialog() == previous && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (WebDialog) ShadowDialog.getLatestDialog();
+        final WebDialog latest = (WebDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown within five seconds", previous, latest);
+        return latest;
     }
 }
